When a campaign is already on screen, later poll replies for the same campaign ID are thrown away. If the server corrects the title or message, swaps the QR image or changes the donation link, the open overlay keeps showing the old content and the button keeps opening the old page for the rest of the countdown, which can be up to two hours. The overlay should follow the newest reply for the same campaign while keeping its panel, focus and countdown. A single failed image download should not swap a working image for the fallback text.

Every 15 seconds the polling loop hands a fresh campaign JSON, and possibly a freshly downloaded image, to accept() on the main thread. Once the scope, campaign ID and remaining-time checks pass, accept() reaches the line `if (overlay != null && campaignId.equals(shown)) return;`. While a panel for the same campaign is visible, that line discards the whole reply. The title, message, image and action URL were copied into the views and into the local `url` when the panel was built, and nothing ever looks at them again.

The countdown accepts up to 7200 seconds. A panel can therefore stay up for two hours while the server's description moves on. A typo fix in the message, a replaced QR image or a new donation link only becomes visible if the guest activity is paused and resumed, because that rebuilds the panel. The click listener is worse: it captures `url` by value, so the button keeps opening the old page even though the server already points somewhere else.

The obvious shortcut is to drop the early return and let the normal path run, which calls remove() and builds a new panel. That would pick up the new content. It would also rebuild the panel every 15 seconds, move focus back to the button, and make the screen flicker. If the user is partway through reading or pressing the button, the view under their finger disappears. The deadline would survive, because it is only set for a new campaign ID, but the visual churn is not acceptable. The panel has to stay and only its contents should change.

So I split the panel construction in two. The layout, colours, sizes, countdown view and button styling stay where they are in accept(). Everything that comes from the reply moves into one new private method, refresh(campaign, image). A new panel calls it once right after it is attached, and the same-campaign branch calls it instead of returning. Because both paths use one method, the first build and every later update cannot drift apart.

That method needs handles on the views, so I keep them in new static fields next to overlay and owner: the title and message text views, the image view and the fallback text view. Like the rest of the static state, they are only touched on the main thread. remove() already resets overlay and owner, and it must also null these fields, so that no removed panel's views are kept alive or updated. refresh() starts by checking `overlay == null` and does nothing in that case.

The donation link becomes a static field as well. The listener reads it at click time, `v -> openDonation(activity, actionUrl)`, instead of capturing a local. The host check stays inside openDonation(), so a changed link is still validated by allowed() on each press, exactly as today. remove() resets the field to an empty string. The old button is detached by then and can no longer be pressed.

The image is the delicate part. Today a panel built with a bitmap adds the ImageView at `imageWidth` by `imageHeight`. A panel built without one adds only the fallback text. For switching between those states later, both views now always sit in the box, in the same order and with the same layout params as before, and refresh() makes exactly one of them visible. A GONE ImageView takes no space, so a panel built without an image looks the same as it does now.

Image failures during an update need thought. loadImage() returns null on any timeout (4000 ms), non-200 status, redirect, oversized body or decode failure. Treating every null as "show the fallback" would make a working panel lose its QR code whenever one download hiccups. So I remember the qrUrl of the bitmap currently displayed. A null image with the same, non-empty qrUrl keeps the current bitmap. A null image with a different qrUrl means the displayed bitmap is stale, so the image is cleared and the fallback shown. A successful bitmap always replaces the old one, because the server may change the picture behind an unchanged URL. On a fresh panel the remembered URL is empty, since remove() clears it before every build. A null image there always yields the fallback, which matches the current behaviour.

Texts are set only when they differ from what is shown, compared with `contentEquals` against `getText()`. That keeps an unchanged reply every 15 seconds from needlessly relayouting the panel. The defaults stay as before: "Aviso" for a missing title and an empty string for a missing message.

The countdown is deliberately left alone. deadline is still set only when the campaign ID is new, and the countdown runnable keeps comparing `overlay != panel`. Since the panel object is not replaced during an update, the running countdown continues undisturbed. A reply whose remainingSeconds has changed therefore does not move the end time, which agrees with the existing comment that the same campaign keeps its original remaining time. The guards before the update also stay as they are. An inactive or exempt reply still removes the panel. A scope mismatch, an empty ID or a remaining time outside 1 to 7200 still returns without touching anything, so none of those can refresh a panel.

A first example: poll one returns campaignId "c1", title "Aviso A", remainingSeconds 300, a valid qrUrl and image. A panel appears with a 300-second deadline. Fifteen seconds later poll two returns "c1" with title "Aviso B" and a different actionUrl on the same host. With the present lines the reply is dropped, "Aviso A" stays for the remaining 285 seconds and the button opens the first link. With the new lines the title reads "Aviso B" and the next press opens the new link. The count keeps showing about 285s, because the deadline was not reset.

A second example: poll three returns "c1" with the same qrUrl, but the image request times out and image is null. Under the present lines nothing happens because the reply is dropped. Under the new lines, too, the bitmap stays, since the URL matches the one on screen. If poll three had instead carried a new qrUrl and failed, the ImageView would be cleared and hidden, and the text "Imagem indisponível. Use o botão para acessar a página de apoio." would appear.

Comments need mending along the way. The class description says accept() only builds or removes the overlay and lists only four static fields. The accept() description says nothing of updates. The comment above the click listener says the URL is only checked on press, and it now also needs to say the URL is read on press. The remove() description says that with no overlay it only resets owner, and it now resets the view handles and remembered URLs too.

A test should pin down that two same-ID replies leave the same panel instance attached and keep focus. It should check that title, message and button target follow the second reply, that deadline is unchanged across replies with different remainingSeconds, that a null image with an unchanged qrUrl keeps the bitmap, that a null image with a new qrUrl shows the fallback, and that after remove() a late refresh() is a no-op.

@@ -3,9 +3,11 @@
  * remote campaign description that is polled every 15 seconds. An activity enters through
  * resume(), which stores it weakly and starts a single polling loop. Each poll runs its network
  * work on a background thread and hands the parsed JSON and optional image back to the main thread
- * through accept(), which builds or removes the overlay. The static fields overlay, owner, shown
- * and deadline are touched only on the main thread and link the overlay to its activity, its
- * campaign and its countdown. pause() and blockBack() must be called from the activity's matching
+ * through accept(), which builds, updates or removes the overlay. While one campaign stays on
+ * screen, later replies change its title, message, image and donation link in place without
+ * restarting its countdown. The static fields overlay, owner, shown, deadline and the views kept
+ * for those updates are touched only on the main thread and link the overlay to its activity,
+ * its campaign and its countdown. pause() and blockBack() must be called from the activity's matching
  * lifecycle and key hooks.
  */
 package top.drararen.blackbox.compat;
@@ -63,6 +65,20 @@
     private static View overlay;
     private static Activity owner;
     /**
+     * Views of the current overlay whose content follows newer replies for the same campaign;
+     * all are null whenever overlay is null.
+     */
+    private static TextView titleView;
+    private static TextView messageView;
+    private static TextView fallbackView;
+    private static ImageView imageView;
+    /**
+     * Donation link of the campaign on screen, read by its button when pressed, and the qrUrl of
+     * the bitmap currently displayed ("" while the fallback text is shown).
+     */
+    private static String actionUrl = "";
+    private static String imageUrl = "";
+    /**
      * Campaign ID of the last overlay created, compared with incoming IDs so one campaign is not
      * restarted with a fresh countdown.
      */
@@ -181,7 +197,8 @@
 
     /**
      * Runs on the main thread. Inactive or exempt campaigns remove the overlay, while a scope that
-     * does not match returns without touching an overlay that is already shown.
+     * does not match returns without touching an overlay that is already shown. A valid reply for
+     * the campaign already on screen updates that panel's content through refresh().
      */
     private static void accept(JSONObject campaign, Bitmap image, String id, long receivedAt) {
         Log.i("RetesteLiveTest", "campaign active=" + campaign.optBoolean("active", false));
@@ -201,23 +218,28 @@
         // A campaign whose countdown already ran out is not shown again, even though polling keeps
         // reporting it.
         if (campaignId.equals(shown) && overlay == null && SystemClock.elapsedRealtime() >= deadline) return;
-        if (overlay != null && campaignId.equals(shown)) return;
+        // The same campaign already on screen keeps its panel, focus and countdown; only its
+        // texts, image and link follow the newest reply.
+        if (overlay != null && campaignId.equals(shown)) { refresh(campaign, image); return; }
         // The deadline is set only for a new campaign ID, so after an activity switch the same
         // campaign comes back with its original remaining time.
         remove(); if(!campaignId.equals(shown)){ shown = campaignId; deadline=SystemClock.elapsedRealtime()+remaining*1000L; }
         final LinearLayout box = new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(32,24,32,24); box.setBackgroundColor(0xEE17222D);
-        TextView title = new TextView(activity); title.setText(campaign.optString("title","Aviso")); title.setTextSize(23); title.setTextColor(Color.WHITE); title.setGravity(Gravity.CENTER); box.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(activity); text.setText(campaign.optString("message","")); text.setTextColor(Color.WHITE); text.setTextSize(16); text.setGravity(Gravity.CENTER); box.addView(text,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView imageView = new ImageView(activity); imageView.setAdjustViewBounds(true); imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Title, message, image and link are filled in by refresh() once the panel is attached,
+        // the same method that later updates them while this campaign stays on screen.
+        TextView title = new TextView(activity); title.setTextSize(23); title.setTextColor(Color.WHITE); title.setGravity(Gravity.CENTER); box.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(activity); text.setTextColor(Color.WHITE); text.setTextSize(16); text.setGravity(Gravity.CENTER); box.addView(text,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView picture = new ImageView(activity); picture.setAdjustViewBounds(true); picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image is capped at 940 by 460 pixels and kept 100 px narrower and 240 px shorter
         // than the screen.
         int imageWidth = Math.min(940, activity.getResources().getDisplayMetrics().widthPixels - 100);
         int imageHeight = Math.min(460, activity.getResources().getDisplayMetrics().heightPixels - 240);
-        if(image!=null){ imageView.setImageBitmap(image); box.addView(imageView,new LinearLayout.LayoutParams(imageWidth,imageHeight)); }
-        else { TextView fallback=new TextView(activity); fallback.setText("Imagem indisponível. Use o botão para acessar a página de apoio."); fallback.setTextColor(Color.WHITE); fallback.setGravity(Gravity.CENTER); box.addView(fallback); }
+        // Both the image and its fallback text always belong to the panel; refresh() makes exactly
+        // one of them visible, so a later reply can switch between them.
+        picture.setVisibility(View.GONE); box.addView(picture,new LinearLayout.LayoutParams(imageWidth,imageHeight));
+        TextView fallback=new TextView(activity); fallback.setText("Imagem indisponível. Use o botão para acessar a página de apoio."); fallback.setTextColor(Color.WHITE); fallback.setGravity(Gravity.CENTER); box.addView(fallback);
         // The text of this view is filled in by the countdown runnable at the end of this method.
         final TextView count = new TextView(activity); count.setTextColor(Color.WHITE); box.addView(count);
-        final String url = campaign.optString("actionUrl", "");
         Button action = new Button(activity);
         action.setText("Fazer doação PIX");
         action.setTextColor(Color.WHITE);
@@ -226,8 +248,9 @@
         actionBackground.setColor(0xFFF47B20);
         actionBackground.setCornerRadius(10 * activity.getResources().getDisplayMetrics().density);
         action.setBackground(actionBackground);
-        // The URL is checked only when the button is pressed, inside openDonation().
-        action.setOnClickListener(v -> openDonation(activity, url));
+        // The URL is read and checked only when the button is pressed, inside openDonation(), so
+        // a link replaced by refresh() applies to the next press.
+        action.setOnClickListener(v -> openDonation(activity, actionUrl));
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
                 Math.min(300, activity.getResources().getDisplayMetrics().widthPixels - 100), -2);
         actionParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -241,10 +264,40 @@
         panel.setOnKeyListener(blockBack); action.setOnKeyListener(blockBack);
         panel.addView(box,new FrameLayout.LayoutParams(Math.min(1020, activity.getResources().getDisplayMetrics().widthPixels - 32), -2, Gravity.CENTER));
         ((ViewGroup)activity.getWindow().getDecorView()).addView(panel,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); overlay=panel; owner=activity; action.requestFocus();
+        // The views are registered before refresh() fills them, so the first build and later
+        // updates share one code path.
+        titleView=title; messageView=text; imageView=picture; fallbackView=fallback; refresh(campaign, image);
         // Rounds the remaining time up to whole seconds, e.g. 1500 ms shows 2s, and removes the
         // panel once nothing is left. The runnable stops rescheduling itself when another panel
         // replaces this one.
         new Runnable(){ public void run(){ if(overlay!=panel) return; long left=(deadline-SystemClock.elapsedRealtime()+999)/1000; if(left<=0) remove(); else { count.setText("Fechando em "+left+"s"); MAIN.postDelayed(this,1000);} } }.run();
+    }
+
+    /**
+     * Brings the overlay on screen in line with a reply for its campaign, without touching the
+     * deadline. Texts are set only when they differ. A missing image keeps the bitmap already
+     * shown as long as qrUrl is unchanged, so one failed download does not flip the panel to its
+     * fallback text; a different qrUrl without an image shows the fallback.
+     */
+    private static void refresh(JSONObject campaign, Bitmap image) {
+        if (overlay == null) return;
+        String title = campaign.optString("title", "Aviso");
+        if (!title.contentEquals(titleView.getText())) titleView.setText(title);
+        String message = campaign.optString("message", "");
+        if (!message.contentEquals(messageView.getText())) messageView.setText(message);
+        actionUrl = campaign.optString("actionUrl", "");
+        String qrUrl = campaign.optString("qrUrl", "");
+        if (image != null) {
+            imageView.setImageBitmap(image);
+            imageView.setVisibility(View.VISIBLE);
+            fallbackView.setVisibility(View.GONE);
+            imageUrl = qrUrl;
+        } else if (imageUrl.isEmpty() || !imageUrl.equals(qrUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            fallbackView.setVisibility(View.VISIBLE);
+            imageUrl = "";
+        }
     }
 
     /**
@@ -339,8 +392,9 @@
     }
 
     /**
-     * Detaches the overlay from its parent; when no overlay exists it only resets owner. Clearing
-     * overlay also stops that panel's countdown runnable.
-     */
-    private static void remove(){ if(overlay!=null){ ViewGroup p=(ViewGroup)overlay.getParent(); if(p!=null)p.removeView(overlay);} overlay=null; owner=null; }
+     * Detaches the overlay from its parent; when no overlay exists it only resets owner, the kept
+     * views and the remembered link and image URL. Clearing overlay also stops that panel's
+     * countdown runnable and turns a late refresh() into a no-op.
+     */
+    private static void remove(){ if(overlay!=null){ ViewGroup p=(ViewGroup)overlay.getParent(); if(p!=null)p.removeView(overlay);} overlay=null; owner=null; titleView=null; messageView=null; fallbackView=null; imageView=null; actionUrl=""; imageUrl=""; }
 }
